The batch tests repeat the same two-line pattern every time they start a batch program: call the batch runner, then assert the exit code with the run as the failure message. The same goes for overriding a single setting, which copies the shared settings map, replaces one key and writes it back. These copies make each test longer than what it actually checks. They also make it easy for one copy to drift, for example by dropping the diagnostic message. I want each step stated once, with the expected exit code or changed setting visible at the call site and every existing check kept.

The tests start a batch in a child JVM through BatchTestSupport.run and then check the result. Almost every call site has the same shape. A local run is assigned, and the next line is assertEquals(expected, run.exit, run.toString()). The run's string form serves as the failure message, so a failing exit shows the program's output. This pair appears twice in the credit-notice test and twice in the expiry test. It appears twice more for Housekeeping with "seven" and once for MailBonusIn against the missing database, both expecting 1, and once for Housekeeping with "5", expecting 0. Only the EmailUtil runs differ, because they check run.output and never the exit code.

Overriding one setting is also duplicated. In the failed-send test and in the test-mail test, the code copies SETTINGS into a new HashMap, puts one key, and hands the map to env.writeSettings. The keys are "email.repeatSendMailSecond" set to "3600" and "2.url" pointed at a missing file. Each override takes three lines plus a local named settings, and the local exists only to be written.

Both are the work of preparing and running a batch, and both hide what the test means. A reader of the expiry test has to look past the run bookkeeping to find the queued() comparison that matters. Adding a new case means copying the pair again. With each copy, someone can forget the run.toString() message, or check exit after run has been reassigned.

I will add a static helper run(int exit, Class<?> main, String... args). It calls BatchTestSupport.run(main, args), asserts the exit code with the same message, and returns the Run. Every existing call passes zero or one string after the class, so BatchTestSupport.run is probably a String varargs method, and passing the array straight through keeps the same arguments. The expected code comes first so that it reads at the call site like "run, expecting 0, MailBonusIn for this day". The Run is returned, not void, so a future case can still check output after asserting the code. The current callers simply discard it.

A second helper, writeSettings(String key, String value), builds the copy of SETTINGS with one value replaced and writes it through env.writeSettings. The restore in the failed-send test keeps calling env.writeSettings(SETTINGS) directly, because that writes the shared map unchanged and needs no helper.

I considered folding the exit check into BatchTestSupport itself. That class serves other test classes, and this refactor should stay inside this file. I also considered having EmailUtil go through the new helper. Its exit code has never been checked here, though, and I don't know that it is always 0. Forcing a value could turn a passing test into a false failure, so those two calls keep BatchTestSupport.run and their output checks.

Nothing that is checked changes. Take the second credit-notice run. Today it runs MailBonusIn with day(before) and asserts exit 0 with run.toString() as the message. Afterwards run(0, MailBonusIn.class, day(before)) does the same thing, and the third queued row is still compared afterwards. Housekeeping with "seven" today asserts exit 1, and run(1, Housekeeping.class, "seven") asserts exactly 1 with the same message. The two SYS_MAIL notice rows with RETRY 10 are still compared right after. The "2.url" override still writes SETTINGS with only that key replaced, and MailBonusIn is still expected to exit with 1 before the received count of seven is checked.

Ordering needs some care. In the test-mail test, the EmailUtil calls declare and reuse the local run and then read run.output. Housekeeping and MailBonusIn no longer assign to it. That is safe because nothing after them reads run.output or run.exit, and the checks use env.rows and received(). The second Housekeeping pair follows an identical first pair, so I anchor each one on the line before it to keep them apart. The credit, expiry and housekeeping tests no longer need a local Run at all. The Run import stays, because the helper's return type and the EmailUtil runs use it. HashMap stays too, because the settings helper uses it.

A method named run and a local variable named run can coexist in Java, since methods and variables live in separate namespaces. The qualified BatchTestSupport.run inside the helper makes it plain that the helper delegates and does not recurse. Name resolution therefore gives no surprise.

What should stay pinned down is unchanged. Every run that checked an exit code still checks the same code with the run as the message. The EmailUtil output checks keep their "false" and "true" endings. The comments next to each override, the one-hour repeat and the missing second database, stay in place beside the call they describe.

@@ -123,6 +123,23 @@
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Runs a batch program to its end and checks its exit code, with the run as the failure
+	 * message, so a test states the expected code once and goes on to check what the run left.
+	 */
+	static Run run(int exit, Class<?> main, String... args) throws Exception {
+		Run run = BatchTestSupport.run(main, args);
+		assertEquals(exit, run.exit, run.toString());
+		return run;
+	}
+
+	/** Writes the shared settings with one value replaced, for the runs that follow. */
+	void writeSettings(String key, String value) throws Exception {
+		Map<String, String> settings = new HashMap<>(SETTINGS);
+		settings.put(key, value);
+		env.writeSettings(settings);
 	}
 
 	/**
@@ -170,15 +187,13 @@
 		// B1's T2 has a count of 0 and C1 has no valid address, and neither is queued.
 		credit("C1", "T1", 10, 0, yesterday, null, null);
 
-		Run run = BatchTestSupport.run(MailBonusIn.class);
-		assertEquals(0, run.exit, run.toString());
+		run(0, MailBonusIn.class);
 		String y = day(yesterday);
 		assertEquals(List.of(row("A1", "amy@bank.example", "50149", "541", y, "Miles", 50),
 				row("A1", "amy@bank.example", "50149", "541", y, "Points", 100)), queued());
 
 		// Given the day before, B1's T1 credit is queued too, which adds a third row.
-		run = BatchTestSupport.run(MailBonusIn.class, day(before));
-		assertEquals(0, run.exit, run.toString());
+		run(0, MailBonusIn.class, day(before));
 		assertEquals(row("B1", "bob@bank.example", "50149", "541", day(before), "Points", 30), queued().get(2));
 		assertEquals(3, queued().size());
 	}
@@ -199,8 +214,7 @@
 		credit("B1", "T1", 20, 0, null, null, TODAY.plusDays(14));
 		credit("C1", "T1", 20, 0, null, null, in7);
 
-		Run run = BatchTestSupport.run(MailBonusExpired.class);
-		assertEquals(0, run.exit, run.toString());
+		run(0, MailBonusExpired.class);
 		assertEquals(List.of(row("A1", "amy@bank.example", "50150", "542", in30.toString(), "Points", 65),
 				row("B1", "bob@bank.example", "50150", "542", in7.toString(), "Miles", 20)), queued());
 
@@ -210,8 +224,7 @@
 		// With no S_MAIL parameters, only a credit expiring one month after the given day is
 		// noticed.
 		credit("B1", "T1", 7, 0, null, null, TODAY.plusMonths(1));
-		run = BatchTestSupport.run(MailBonusExpired.class, day(TODAY));
-		assertEquals(0, run.exit, run.toString());
+		run(0, MailBonusExpired.class, day(TODAY));
 		assertEquals(List.of(row("B1", "bob@bank.example", "50150", "542", TODAY.plusMonths(1).toString(), "Points", 7)),
 				queued());
 	}
@@ -249,10 +262,8 @@
 		String rows = "SELECT GUID, RETRY, SEND_TIME FROM SYS_MAIL ORDER BY GUID";
 
 		// One round (the next is an hour away): the rows go oldest first, so f4 is the last one.
-		Map<String, String> settings = new HashMap<>(SETTINGS);
 		// With a one-hour repeat, only one round runs while the test waits.
-		settings.put("email.repeatSendMailSecond", "3600");
-		env.writeSettings(settings);
+		writeSettings("email.repeatSendMailSecond", "3600");
 		mailSend(() -> env.rows(2, "SELECT GUID FROM SYS_MAIL WHERE GUID = 'f4' AND RETRY = 0").size() == 1);
 		assertEquals(List.of("f1|2|null", "f2|1|null", "f3|0|null", "f4|0|null"), env.rows(2, rows));
 
@@ -271,8 +282,7 @@
 		assertTrue(run.output.trim().endsWith("false"), run.toString());
 		// "seven" is not a number, so Housekeeping exits with 1 and queues an error notice for
 		// each IT address. With no SMTP server, these stay unsent with RETRY 10.
-		run = BatchTestSupport.run(Housekeeping.class, "seven");
-		assertEquals(1, run.exit, run.toString());
+		run(1, Housekeeping.class, "seven");
 		String notice = "SELECT TO_MAIL, SEND_TYPE, CATEGORY, RETRY, SEND_TIME IS NOT NULL FROM SYS_MAIL ORDER BY RETRY, TO_MAIL";
 		assertEquals(List.of("it1@bank.example|1|BONUS-03|10|FALSE", "it2@bank.example|1|BONUS-03|10|FALSE"),
 				env.rows(2, notice));
@@ -280,8 +290,7 @@
 		smtp = SmtpStandIn.start();
 		run = BatchTestSupport.run(EmailUtil.class);
 		assertTrue(run.output.trim().endsWith("true"), run.toString());
-		run = BatchTestSupport.run(Housekeeping.class, "seven");
-		assertEquals(1, run.exit, run.toString());
+		run(1, Housekeeping.class, "seven");
 		// The new notices have RETRY 0 and sort before the two earlier ones with RETRY 10, so
 		// subList(0, 2) selects them.
 		assertEquals(List.of("it1@bank.example|1|BONUS-03|0|TRUE", "it2@bank.example|1|BONUS-03|0|TRUE"),
@@ -295,13 +304,10 @@
 		}
 
 		// Without the bonus database the notices are mailed, not recorded, and the run ends.
-		Map<String, String> settings = new HashMap<>(SETTINGS);
 		// The second database points at a file that does not exist. MailBonusIn then exits with 1,
 		// and the received count grows from three to seven.
-		settings.put("2.url", "jdbc:h2sqlserver:" + env.root.resolve("missing"));
-		env.writeSettings(settings);
-		run = BatchTestSupport.run(MailBonusIn.class);
-		assertEquals(1, run.exit, run.toString());
+		writeSettings("2.url", "jdbc:h2sqlserver:" + env.root.resolve("missing"));
+		run(1, MailBonusIn.class);
 		assertEquals(7, received().size());
 	}
 
@@ -333,8 +339,7 @@
 		}
 		Files.createDirectories(transfered.resolve("other"));
 
-		Run run = BatchTestSupport.run(Housekeeping.class, "5");
-		assertEquals(0, run.exit, run.toString());
+		run(0, Housekeeping.class, "5");
 		assertEquals(List.of(kept, day(TODAY)), env.rows(1, "SELECT DATE FROM DAILY_LOG ORDER BY DATE"));
 		assertEquals(List.of(kept, day(TODAY)), env.rows(1, "SELECT DATE FROM TR_LOG ORDER BY DATE"));
 		assertEquals(List.of(day(TODAY).substring(0, 6) + "|B3", kept + "|S"),
